MainActivity sometimes creates a new MainFragment and immediately asks it to switch to a tab, for example when an intent should open the BBS or user center tab. At that moment the fragment has no views yet. The request fails silently, and the user lands on the trade tab instead of the one the intent asked for. A tab requested before the fragment's views exist should be remembered and applied as soon as the tabs are built. The tab icons and the trade scroll position should then behave as they do for a normal switch.

Today `selectTab` assumes `tabGroup` is already assigned. That field is only set inside `initViews`, which runs from `onCreateView`. MainActivity creates the fragment with `new MainFragment()` and then calls `mainFragment.selectTab(index - 1, bottom)`. When those two calls run back to back, `tabGroup` is still null. The first `tabGroup.setCurrentTab(...)` in either branch throws a NullPointerException. The empty `catch (Exception e)` swallows it, and the request is lost for good.

Take an intent that maps to `index - 1 = 2` with `bottom = 0`. Under the present lines the call throws, nothing is recorded, and once the view is built `initViews` runs `tabGroup.setCurrentTab(0)`, so the trade tab shows. For `selectTab(0, 1)` it is the same: the exception fires before any `Handler` is created, so neither the scroll-bottom nor the scroll-top runnable is posted.

The fix is to keep the request when the views are not there yet and replay it once they are. I keep three fields next to `juanCount`: `hasPendingTab`, `pendingTabIndex` and `pendingTabBottom`. I use an explicit boolean rather than a sentinel index such as -1. That way the replay passes exactly the values the caller gave, even odd ones, and they go through the same code and the same swallowed exceptions as a direct call would. An out-of-range index then behaves as it does today, with no new validation rules. If `selectTab` is called several times before the view exists, each call overwrites the fields, so the latest request wins. That matches what a caller switching tabs twice would expect.

Where the replay happens matters. `initViews` calls `tabGroup.setCurrentTab(0)` before `setOnTabChangeListener` attaches the `TabSwitchListener`. If the pending index replaced that initial `setCurrentTab(0)`, the listener would not exist yet when the tab changes. The icons, and probably the dot hiding the listener does for the selected tab, would not follow. So I leave `setCurrentTab(0)` as the initial state. I replay the pending request only after the listener is attached, by calling `selectTab` itself. That call now goes through the normal path: `tabGroup` is set, the switch fires the listener, and for tab 0 the delayed `TradeScrollTopRunnable` or `TradeScrollBottomRunnable` is posted. `initViews` runs from `onCreateView` on the main thread, so `new Handler()` there binds to the main looper, as it does when MainActivity calls in directly. The pending flag is cleared before the replay. If the fragment's view is ever rebuilt, the old request is therefore not applied a second time.

The guard in `selectTab` goes before the `try`, and it only triggers on `tabGroup == null`. Once the views exist the method behaves exactly as now: same branches, same 100 ms delay, same swallowed exceptions. The only difference a caller sees is for calls made before `onCreateView`. Those calls are deferred instead of lost.

Under the new lines, `selectTab(2, 0)` on a fresh instance stores index 2 and bottom 0 and returns. Later `initViews` adds the five tabs, sets tab 0, attaches the listener, then calls `selectTab(2, 0)`, which runs `tabGroup.setCurrentTab(2)`. The BBS tab ends up current. `selectTab(0, 1)` on a fresh instance ends with tab 0 current and a `TradeScrollBottomRunnable` posted 100 ms after the view is built. Whether `TradeNewFragment` is ready by then depends on when the tab group commits its child fragment, which is probably within that delay, as it is for the direct path today.

No caller has to change. The MainActivity call keeps its signature and compiles as before. The comments need updating so they do not mislead. The header says MainActivity calls `selectTab` from an incoming intent, and it should mention that this may happen before the views exist. The `selectTab` javadoc says any exception is swallowed, and it should explain the deferral. `TabSwitchListener` and the runnables are untouched.

A test should create a `MainFragment` and call `selectTab(2, 0)` before attaching it. After attaching, it should assert that the current tab is 2 and that the matching tab icon reflects the selection. A second case calls `selectTab(1, 0)` and then `selectTab(3, 0)` before attaching and expects tab 3. A third checks that a call made after the view exists still switches immediately, without touching the pending fields.

@@ -3,7 +3,8 @@
  * FragmentHostTabGroup. It shares circleDot, myDot and juanCount with TabSwitchListener and
  * JuanCountCallback. The dots are revealed by a "topic_new" event or a positive coupon count, and
  * hidden when their tab is selected. MainActivity calls selectTab to switch tabs from an incoming
- * intent.
+ * intent, possibly on a fresh instance whose views do not exist yet; such a request is kept and
+ * applied at the end of initViews.
  */
 package com.ralvato.weipan.ui;
 
@@ -37,6 +38,13 @@
      * instance.
      */
     int juanCount = 0;
+    /**
+     * Tab requested through selectTab before initViews has built tabGroup. A later request
+     * replaces an earlier one; it is replayed once the tabs and their listener exist.
+     */
+    boolean hasPendingTab = false;
+    int pendingTabIndex = 0;
+    int pendingTabBottom = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +101,12 @@
         ImageView ivDiscovery = (ImageView) rootView.findViewById(R.id.iv_discovery);
         ImageView ivMys = (ImageView) rootView.findViewById(R.id.iv_mys);
         tabGroup.setOnTabChangeListener(new TabSwitchListener(this,ivTrade,ivFollowPlan,ivNiuCircle,ivDiscovery,ivMys));
+        // A selectTab call that arrived before the views existed is applied now, after the
+        // listener is attached, so the tab icons follow the switch like a normal selection.
+        if (hasPendingTab) {
+            hasPendingTab = false;
+            selectTab(pendingTabIndex, pendingTabBottom);
+        }
     }
 
 
@@ -105,9 +119,18 @@
      * index is zero-based, and bottom matters only for tab 0. A bottom of 1 posts
      * TradeScrollBottomRunnable; any other value, including the default 0, posts
      * TradeScrollTopRunnable. Either runs on the calling thread's looper 100 ms after the switch.
-     * Any exception thrown while switching is swallowed.
+     * Any exception thrown while switching is swallowed. If the views are not created yet, the
+     * request is remembered (the latest call wins) and applied when initViews finishes, and the
+     * scroll runnable is then posted from there.
      */
     public void selectTab(int index, int bottom) {
+        if (tabGroup == null) {
+            // Views are not built yet; keep the request for initViews instead of losing it.
+            pendingTabIndex = index;
+            pendingTabBottom = bottom;
+            hasPendingTab = true;
+            return;
+        }
         try {
             if (index == 0) {
                 tabGroup.setCurrentTab(0);
